Random and repeating events can only run forever. Once such an event is created it rearms itself every time it fires, and nothing short of dropping it from the manager stops it. Timed events are the only ones that finish on their own. Game logic often wants something in between, such as "spawn a wave three times, then stop" or "repeat this effect every two seconds, five times".

It should be possible to give a random or repeating event a maximum number of firings. After its last firing it should end exactly the way a timed event does. Events created the current way must behave as they do today.

Today `Event` picks a timing behaviour from the `Events.TYPE_` code passed to the constructor. On expiry, `update` does one of two things. For a timed event it sets `destroyed` and returns false. For a random or repeating event it reads a new delay, resets or recreates the timer, starts it, and returns false. Nothing counts how many times that branch has run, so a rearming event has no natural end. A caller that wants a bounded series either has to build a chain of timed events or has to track firings in its delegate and remove the event from the outside. Both push timing knowledge out of the class that owns the timer.

The missing piece is a firing budget kept inside the event. I will add two package-level fields. `maxFirings` holds the limit, and zero means unlimited. `firings` counts expiries. A new four-argument constructor accepts the limit. The existing three-argument constructor delegates to it with zero, so every current call keeps its behaviour, including `new Event(2, 3, 2000)` and `new Event(1, 0, getLowLimitForZombieCreating())` in the game screen. `createEvent` already resets `destroyed` to false, and it will reset `firings` to zero alongside it so the counter always starts clean.

I could bolt the counter onto the existing nested `if`/`else` chain, but that chain already repeats the same null-check, reset and start sequence in two branches. A limit check would have to be inserted into both of them. Instead I will flatten `update`:
- A destroyed event returns false immediately.
- A running timer returns true.
- On expiry the counter goes up. If the event is timed, or a positive limit has been reached, it marks itself destroyed and returns false.
- Otherwise a private `rearm` method computes the delay and restarts the timer, and `update` returns false.

This keeps one exit for "fired and finished" and one for "fired and rearmed". The rearm logic is written once, with only the delay differing between the random and repeating types.

`rearm` keeps the random delay computation unchanged. It takes `ScreenGame.getTopLimitForZombieCreating()`, adds `Common.getRandomUInt(timeInMillis)`, stores the result in `randomTime`, and logs it through `ScreenGame.tr`. The explanatory comment with the 1000 plus 300 giving 1300 example moves with that code. The repeating branch uses `timeInMillis` as before. The existing guard that creates a timer when `timer` is null stays in place. Any other timing type simply returns from `rearm` without touching the timer. That case cannot arise in practice, because `createEvent` leaves `timer` null for unknown types, and `timer.update()` fails before `rearm` is ever reached, exactly as it does now.

The old method has two oddities that go away:
- It assigned `destroyed = false` while the timer was running, but it could only get there after checking that `destroyed` was already false, so the assignment did nothing.
- It had a trailing `result = true` path after the rearming branches. That path was how a running timer returned true, and apart from that it was only reachable for an expired timer of an unknown type, which, as noted above, cannot have a timer at all.

Neither removal changes an observable result.

I need to decide the semantics of edge values. A limit of zero or less means unlimited, because the check is `maxFirings > 0 && firings >= maxFirings`. This keeps the default constructor equivalent to today, and it keeps a careless negative value from destroying an event immediately. A limit of one on a repeating event makes it fire once and then end, so it behaves like a timed event. For a timed event the limit is irrelevant, since the timed check comes first and it always ends after one firing. On the last firing of a limited random event, `rearm` is not called. `ScreenGame.getTopLimitForZombieCreating()` is therefore not consulted, and nothing is logged for a delay that will never be used.

Here is a concrete trace. A repeating event created with 2000 ms and a limit of 3:
- On its first expiry, `firings` becomes 1, the timer is reset to 2000, and `update` returns false.
- The second expiry does the same with `firings` at 2.
- On the third expiry `firings` reaches 3, which is at least 3, so `destroyed` becomes true and `update` returns false.
- Every later call returns false straight away from the destroyed check.

Under the present code, the same event created with `new Event(2, 3, 2000)` rearms for another 2000 ms after every expiry, indefinitely. With the three-argument constructor it still does, because its limit is zero.

A finished limited event ends up in exactly the state a fired timed event reaches today: `destroyed` is true and `update` keeps returning false. Whatever `EventsManager` does with spent timed events should therefore apply unchanged. It probably removes them or checks `destroyed` before notifying delegates again, and that still has to be checked. The class header comment and the javadoc on `update` both describe only timed events as self-destroying, so I will extend both to cover limited rearming events.

A test should pin down four things:
- A repeating event with a limit of N returns false exactly N times on expiry and then stays destroyed.
- A random event with a limit behaves the same way, and its intermediate rearm delays are still the top limit plus a random draw.
- An event built with the three-argument constructor never becomes destroyed unless it is timed.
- A timed event given a limit larger than one still ends after its first expiry.

@@ -2,8 +2,9 @@
  * Wraps a Timer as one scheduled game event: the constructor arms the timer according to one of
  * the Events.TYPE_ timing codes, and update reports true while the timer is still running. When it
  * runs out, a timed event marks itself destroyed, while random and repeating events rearm the same
- * timer and start again. In each of these cases update then returns false, which EventsManager
- * treats as the moment to notify delegates.
+ * timer and start again, unless they were created with a limit of firings and have reached it, in
+ * which case they mark themselves destroyed too. In each of these cases update then returns false,
+ * which EventsManager treats as the moment to notify delegates.
  */
 package sk.minotra.zombiesnguns;
 
@@ -13,11 +14,23 @@
     int type = -1;
     int randomTime = 0;
     int timeInMillis = 0;
+    int maxFirings = 0;
+    int firings = 0;
     boolean destroyed = false;
     Timer timer = null;
 
     public Event(int timingtype, int type, int time) {
+        this(timingtype, type, time, 0);
+    }
+
+    /**
+     * Creates an event that fires at most maxFirings times. For random and repeating events a
+     * positive limit makes the event destroy itself on its last firing instead of rearming; zero or
+     * a negative value keeps it rearming forever. A timed event fires once whatever the limit.
+     */
+    public Event(int timingtype, int type, int time, int maxFirings) {
         createEvent(timingtype, type, time);
+        this.maxFirings = maxFirings;
     }
 
     /**
@@ -43,54 +56,54 @@
         }
         this.timingType = timingType;
         this.type = type;
+        firings = 0;
         destroyed = false;
     }
 
     /**
-     * Also returns false once the event is destroyed, so a timed event that has fired keeps
-     * reporting false on later calls.
+     * Also returns false once the event is destroyed, so a timed event that has fired, or a
+     * limited event that has used up its firings, keeps reporting false on later calls.
      */
     public boolean update() {
-        boolean result = false;
-        if (!destroyed) {
-            if (timer.update()) {
-                destroyed = false;
-            } else {
-                if (timingType == Events.TYPE_TIMED_EVENT) {
-                    destroyed = true;
-                    return result;
-                } else {
-                    if (timingType == Events.TYPE_RANDOM_IN_TIME_EVENT) {
-                        // The next delay is ScreenGame.getTopLimitForZombieCreating() plus a
-                        // random amount based on the original time; a limit of 1000 and a draw of
-                        // 300 rearm the timer for 1300.
-                        randomTime = ScreenGame.getTopLimitForZombieCreating();
-                        randomTime += Common.getRandomUInt(timeInMillis);
-                        ScreenGame.tr("randomTime: " + randomTime);
-                        if (timer == null) {
-                            timer = new Timer(randomTime);
-                        } else {
-                            timer.reset(randomTime);
-                        }
+        if (destroyed) {
+            return false;
+        }
+        if (timer.update()) {
+            return true;
+        }
+        firings++;
+        if (timingType == Events.TYPE_TIMED_EVENT
+                || (maxFirings > 0 && firings >= maxFirings)) {
+            destroyed = true;
+            return false;
+        }
+        rearm();
+        return false;
+    }
 
-                        timer.start();
-                        return result;
-                    } else {
-                        if (timingType == Events.TYPE_REPEATING_EVENT) {
-                            if (timer == null) {
-                                timer = new Timer(timeInMillis);
-                            } else {
-                                timer.reset(timeInMillis);
-                            }
-                            timer.start();
-                            return result;
-                        }
-                    }
-                }
-            }
-
-            result = true;
+    /**
+     * Arms the timer again after a random or repeating event has fired.
+     */
+    private void rearm() {
+        int delay;
+        if (timingType == Events.TYPE_RANDOM_IN_TIME_EVENT) {
+            // The next delay is ScreenGame.getTopLimitForZombieCreating() plus a
+            // random amount based on the original time; a limit of 1000 and a draw of
+            // 300 rearm the timer for 1300.
+            randomTime = ScreenGame.getTopLimitForZombieCreating();
+            randomTime += Common.getRandomUInt(timeInMillis);
+            ScreenGame.tr("randomTime: " + randomTime);
+            delay = randomTime;
+        } else if (timingType == Events.TYPE_REPEATING_EVENT) {
+            delay = timeInMillis;
+        } else {
+            return;
         }
-        return result;
+        if (timer == null) {
+            timer = new Timer(delay);
+        } else {
+            timer.reset(delay);
+        }
+        timer.start();
     }
 }
